The account type screen loses track of the user's choice. After a rotation or any other recreation, the checked box can still look checked, but confirm treats the choice as empty and shows the "সিলেক্ট করুন" toast. The colours also go back to black.

A user who already confirmed a type and comes back to this screen sees nothing selected, even though the type is stored.

Wanted: the choice survives recreation, and a returning user starts from the previously confirmed type. Tapping the chosen card again must still clear the choice.

Today the screen keeps its choice in the plain field TYPE. TYPE starts as an empty string and only changes inside the two card click handlers. Each handler flips its own check box, unchecks the other one, and then sets TYPE and the colours from whether its own box ended up checked. The two handlers are near mirror copies: four colour calls in the checked branch and two in the other, written out twice with only the box names and the string swapped.

The weak spot is what happens when the activity is recreated, for example on rotation. The new instance runs onCreate again, and TYPE goes back to "". The code also calls setChecked(false) on both boxes explicitly. After onCreate, though, the framework restores view state. A CheckBox with an id saves and restores its checked flag on its own, so the box the user picked comes back checked. Text colour and button tint are not part of that saved state, so the restored box is drawn in its layout colours rather than the main colour.

The result is a screen that shows a tick while TYPE is empty. Confirm then stops the voice prompt, sees the empty TYPE, and toasts instead of moving on. The file's own header promises that TYPE mirrors the checked box. After recreation that is simply not true.

For example, the user taps the agent card, so agentCheck is checked and TYPE is "agent", and then rotates the phone. With the present lines, agentCheck reappears checked, TYPE is "", and confirm shows the toast. With the new lines, the outgoing instance puts "agent" into the saved bundle. The new instance reads it back and redraws from it, so TYPE is "agent", agentCheck is checked and tinted with the main colour, and confirm writes type = agent and opens PhotoActivity.

The second gap is about returning users. On confirm the choice is committed to shared preferences under "type", but nothing ever reads it back here. Someone who comes back to this step starts from a blank choice. A fresh screen should start from that stored value. The screen should never pre-fill anything it did not save itself, so the value is accepted only if it is "personal" or "agent".

I want one source of truth, with the boxes drawn from it, rather than the boxes being the truth and TYPE trailing behind. So I introduce a single selectType method. It takes a type, keeps it only if it is one of the two known values (otherwise the choice becomes ""), and then styles both boxes from the result. The chosen box is checked and tinted with mainAppColor; the other is unchecked and black. A small styleCheck helper does the checked flag, the text colour and the tint for one box. This removes the duplicated colour code, and it means restoring a choice and tapping a card go through exactly the same drawing.

The card handlers then reduce to toggleType. Tapping the card whose type is already chosen passes "", and tapping any other card passes that card's type. This is the same toggle rule as before, expressed against TYPE instead of against the box's checked flag. I keep the existing comment above the personal handler, because its example still holds.

I also considered leaving the boxes' own state saving on and fixing TYPE up in onRestoreInstanceState from whichever box is checked. That would keep the boxes as the truth and still leave the colours to be patched separately, and it cannot help the returning-user case at all. Instead, I turn state saving off on both boxes with setSaveEnabled(false). TYPE itself goes into the bundle in onSaveInstanceState under a private key, and onCreate picks the starting value. If there is a saved instance state, the bundle wins, even when it holds "". That way a user who deliberately cleared the choice and then rotated does not get the stored preference pushed back at them. If there is no saved instance state, the stored "type" is used.

Only a non-empty starting value triggers selectType. When nothing was chosen and nothing is stored, the boxes keep exactly the look the layout gives them, as today. I keep the existing explicit setChecked(false) calls for that path. A non-empty but unknown stored value runs through selectType, which clears it and draws both boxes in the unchecked black style, so an odd value never counts as a choice. The explicit null check on the bundle read is redundant, because getString with a default hands back the default even if the key holds a null value.

There is one small visible difference, and it is deliberate. When the user clears the personal choice by tapping it again, the old code only recoloured personalCheck. The new code redraws both, so agentCheck also gets the black unchecked style. In practice agentCheck was already black whenever personalCheck had been checked by a tap, so this only differs when personalCheck came back checked from restored view state. Confirm itself is untouched: it still stops the player, writes with commit and starts PhotoActivity, or toasts when TYPE is empty. The header comment and the comment about the unclickable boxes need updating, because selectType now drives the boxes and the boxes no longer save themselves.

Nothing outside the activity's lifecycle changes, and no names other files rely on change. LocationActivity still starts the screen with a plain intent. A test that opens the activity with an empty intent still compiles and gets a working screen. The one difference a test will notice is that a preference file already holding "type" from an earlier confirm now leads to that box being preselected. I also leave the voice prompt as it is: it still plays in onCreate and is released in onDestroy. Its replay on recreation is a separate concern from the selection state.

Tests should pin down several cases. With an empty preference file, a fresh open leaves both boxes unchecked and confirm toasts. With "agent" stored, a fresh open shows agentCheck checked and confirm proceeds. Tapping the chosen card again clears TYPE. A chosen type survives activity recreation, and a cleared choice stays cleared across recreation even when a type is stored. A stored value other than the two known types selects nothing.

@@ -3,7 +3,8 @@
  * act as a toggle pair. A voice prompt plays while the screen is open. On confirm, the choice is
  * saved under "type" in the shared preferences and PhotoActivity opens. TYPE mirrors the checked
  * box: it is set when a box becomes checked and cleared to empty when the same card is tapped
- * again. Confirm will not move on while TYPE is empty.
+ * again. Confirm will not move on while TYPE is empty. The choice survives the screen being
+ * recreated, and a fresh screen starts from the type saved on an earlier confirm.
  */
 package com.norvalio.taptapsend.activities;
 
@@ -31,6 +32,13 @@
      * An empty string means nothing is chosen, and confirm tests exactly this before writing.
      */
     String TYPE = "";
+
+    private static final String TYPE_PERSONAL = "personal";
+    private static final String TYPE_AGENT = "agent";
+    /**
+     * Key under which the on-screen choice is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selectedType";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     
@@ -65,48 +73,31 @@
             // is checked. Example: with agent checked, tapping personal checks personal, unchecks
             // agent, sets TYPE to "personal", tints personal with the main color and turns agent
             // black.
-            personalCheck.setChecked(!personalCheck.isChecked());
-            agentCheck.setChecked(false);
-
-            if (personalCheck.isChecked()) {
-                TYPE = "personal";
-                personalCheck.setTextColor(ContextCompat.getColor(this, R.color.mainAppColor));
-                personalCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mainAppColor)));
-
-                agentCheck.setTextColor(ContextCompat.getColor(this, R.color.black));
-                agentCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            } else {
-                TYPE = "";
-                personalCheck.setTextColor(ContextCompat.getColor(this, R.color.black));
-                personalCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            }
+            toggleType(TYPE_PERSONAL);
         });
 
-        // The boxes cannot be clicked, so only the card handlers change them, which keeps TYPE in
-        // step with the boxes.
+        // The boxes cannot be clicked, so only the card handlers and the restore below change them,
+        // always through selectType, which keeps TYPE in step with the boxes. Their own state saving
+        // is off because TYPE is saved instead and the boxes are redrawn from it.
         agentCheck.setClickable(false);
         personalCheck.setClickable(false);
+        agentCheck.setSaveEnabled(false);
+        personalCheck.setSaveEnabled(false);
 
         personalCheck.setChecked(false);
         agentCheck.setChecked(false);
 
-        agentButton.setOnClickListener(view -> {
-            agentCheck.setChecked(!agentCheck.isChecked());
-            personalCheck.setChecked(false);
+        // A recreated screen keeps the choice it had, even an empty one. A fresh screen starts from
+        // the type saved on an earlier confirm, so a user who comes back sees what they picked.
+        // With no such value the boxes keep their layout look, as before.
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE, "")
+                : sharedPreferences.getString("type", "");
+        if (restoredType != null && !restoredType.isEmpty()) {
+            selectType(restoredType);
+        }
 
-            if (agentCheck.isChecked()) {
-                TYPE = "agent";
-                agentCheck.setTextColor(ContextCompat.getColor(this, R.color.mainAppColor));
-                agentCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mainAppColor)));
-
-                personalCheck.setTextColor(ContextCompat.getColor(this, R.color.black));
-                personalCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            } else {
-                TYPE = "";
-                agentCheck.setTextColor(ContextCompat.getColor(this, R.color.black));
-                agentCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            }
-        });
+        agentButton.setOnClickListener(view -> toggleType(TYPE_AGENT));
 
         confirmButton.setOnClickListener(view -> {
             // Playback stops on every confirm tap, even when no choice was made and the screen
@@ -125,6 +116,41 @@
         });
     }
 
+    /**
+     * Card tap: choosing the card that is already chosen clears the choice, any other card
+     * becomes the only choice.
+     */
+    private void toggleType(String type) {
+        selectType(type.equals(TYPE) ? "" : type);
+    }
+
+    /**
+     * Sets TYPE and redraws both boxes from it: the chosen box is checked and tinted with the main
+     * color, the other is unchecked and black. Anything but "personal" or "agent" clears the choice.
+     */
+    private void selectType(String type) {
+        if (TYPE_PERSONAL.equals(type) || TYPE_AGENT.equals(type)) {
+            TYPE = type;
+        } else {
+            TYPE = "";
+        }
+        styleCheck(personalCheck, TYPE_PERSONAL.equals(TYPE));
+        styleCheck(agentCheck, TYPE_AGENT.equals(TYPE));
+    }
+
+    private void styleCheck(CheckBox check, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.mainAppColor : R.color.black);
+        check.setChecked(selected);
+        check.setTextColor(color);
+        check.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, TYPE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
